Tap-to-focus lands in the wrong place in portrait. The tap is turned into a camera focus area as if the camera's coordinates lined up with the screen, but the preview is shown rotated, and mirrored for the front camera. Tapping near the top of a portrait preview therefore focuses on a different part of the scene. The focus area should cover what the user actually tapped, whatever the display rotation and whichever camera is active.

In setCameraFocusAreas the tap point is scaled from view pixels into the -1000..1000 range with point.x * 2000 / getWidth() - 1000 and the same for y. It is then boxed 300 units each way and clamped. Camera.Area coordinates are relative to the sensor, which is not how the view is laid out. Every path that opens a camera passes getPreviewDegree() to setDisplayOrientation, so in the usual portrait case (ROTATION_0) the preview is drawn turned by 90 degrees. The front camera is also shown mirrored. The current mapping ignores both. View x is used as sensor x, so a tap's horizontal position picks the sensor's horizontal position even though, at 90 degrees, it really corresponds to the sensor's vertical axis.

The fix is to undo the display transform after normalising. Preview drawing is a mirror for the front camera, then a clockwise rotation by the display angle. To go from view back to sensor, the point is rotated back by that angle first and then mirrored. For 90 that gives sensor (viewY, -viewX). For 180 it gives (-viewX, -viewY). For 270 it gives (-viewY, viewX). At 0 the point is unchanged, and then x is negated when currentCameraType is the front camera. I read the angle from getPreviewDegree() at tap time instead of keeping a copy in CameraManger. That method is exactly what openCamera, switchCamera and surfaceCreated hand to setDisplayOrientation, so the two agree without new state threaded through openCamera and turnCamera. The display rotation probably only changes together with a reopen of the camera, so reading it again at tap time should match the angle the preview was set with. A general Matrix inverse would also work, but the four right-angle cases are exact in integers and keep the integer style of the rest of the method.

Boxing and clamping stay as they are. After rotation, x and y are still within -1000..1000, because the rotations only swap and negate values. So the existing clamps on left, top, right and bottom still keep the rect legal, and edge taps still give a smaller box, as the comment about x = -900 says. The weight of 100 and the single-area list are unchanged. So are the early returns for a missing camera or zero focus areas.

Here is an example on a 1000x2000 view with a tap at (200, 500). The normalised view point is (-600, -500). Today that gives the rect (-900, -800, -300, -200) whatever the rotation. With the new code at 90 degrees on the back camera, the sensor point is (-500, 600) and the rect becomes (-800, 300, -200, 900). With the front camera at 90 degrees, x flips, which gives (500, 600) and the rect (200, 300, 800, 900). At 0 degrees on the back camera the result is still (-900, -800, -300, -200), so landscape behaviour at ROTATION_90 is unchanged.

A test should pin down the four rotations on the back camera, plus the mirroring on the front camera at 90 and at 0. It should also check that a tap at the view's centre maps to a box around (0, 0) in every case. The comment above the mapping now describes the rotation and the mirroring, and its worked example uses the portrait values.

@@ -690,11 +690,38 @@
                 return false;
             }
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            // The tap is mapped from view pixels to the -1000..1000 range that Camera.Area accepts,
-            // boxed 300 units each way, then clamped to that range. On a 1000x2000 view a tap at
-            // (200, 500) maps to (-600, -500) and gives the rect (-900, -800, -300, -200).
-            int x = point.x * 2000 / getWidth() - 1000;
-            int y = point.y * 2000 / getHeight() - 1000;
+            // The tap is first mapped from view pixels to -1000..1000 in view orientation. The
+            // preview is shown turned by getPreviewDegree, the angle every open path passes to
+            // setDisplayOrientation, so the point is turned back by that angle into the sensor's
+            // own orientation, and mirrored for the front camera, before it is boxed 300 units
+            // each way and clamped. In portrait (90) on a 1000x2000 view a tap at (200, 500)
+            // gives view (-600, -500), sensor (-500, 600) and the rect (-800, 300, -200, 900).
+            int viewX = point.x * 2000 / getWidth() - 1000;
+            int viewY = point.y * 2000 / getHeight() - 1000;
+            int x;
+            int y;
+            switch (getPreviewDegree()) {
+                case 90:
+                    x = viewY;
+                    y = -viewX;
+                    break;
+                case 180:
+                    x = -viewX;
+                    y = -viewY;
+                    break;
+                case 270:
+                    x = -viewY;
+                    y = viewX;
+                    break;
+                default:
+                    x = viewX;
+                    y = viewY;
+                    break;
+            }
+            // The front camera preview is mirrored, so the sensor x runs the other way.
+            if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                x = -x;
+            }
             int left = x - 300;
             int top = y - 300;
             int right = x + 300;
